When the device is offline, track lists still show every VK and Dropbox track at full brightness as long as it has a path. A track that has no local copy cannot play without the network, but its row looks exactly like a cached track's, so the user has no hint about which rows will fail. The adapter should support an offline mode. When the mode is on, uncached tracks in sections that keep local copies are dimmed the same way sourceless tracks are today. When the mode is off, the rows look as they do now. Phone lists must not be affected.

Today the dimming decision in bindTrackView rests on two facts: the key from resolveAudioKey and the track's path. If the key is empty, the cached indicator is hidden, and the alpha is 0.55 when the path is empty and 1.0 otherwise. If the key is non-empty, the indicator is shown and the alpha is 1.0. That alpha goes to the subtitle, the title and the icon. The rule answers "is there anything to play at all", and it knows nothing about whether the source can be reached.

That gap matters for two sections. For VK the key is the cached path, and for DROPBOX it is the local url. A track in either section with no key but a non-empty path is playable only over the network. Offline, that row renders at 1.0 next to cached rows that also render at 1.0. The only difference is the small cached indicator. The adapter already has every input it needs to tell these rows apart. It only lacks the knowledge that the network is gone.

I want that knowledge to enter the adapter the way section does: as state read at bind time. The class comment already says section is changed in place by QueueAdapter, and the field's javadoc says that later bindings use the new value. An offline flag with the same contract fits that model. The flag is private, with a setter and a getter, and the setter returns whether the value actually changed. That lets the list owner skip a refresh when nothing changed. I keep the refresh itself with the owner, as it is with section. The adapter does not re-render rows on its own, and I don't want the setter to start doing that behind the caller's back.

Another option is a constructor parameter. There are already four callers across the VK, Dropbox and phone fragments, and the network state changes while a list is on screen, so a value fixed at construction would go stale. Keeping the constructor as it is means every current call compiles and behaves exactly as before, because the flag starts out false.

The mode must not touch the phone lists. In PHONE, and in any section besides VK and DROPBOX, resolveAudioKey always returns null. If offline mode dimmed every keyless row with a path, every local file would go grey even though it plays fine offline. So I add a small protected helper that reports whether the current section keeps local copies at all: true for VK and DROPBOX, false otherwise. It mirrors the two branches of the switch in resolveAudioKey. It reads section on each call, so it follows QueueAdapter's in-place changes. It compares with ==, so it does not throw on a null section, although resolveAudioKey would already have thrown by then.

The alpha logic moves out of bindTrackView into its own protected method. The method takes the audio and the already resolved key, so the key is still resolved once per row, as the comment above that call promises. The order of checks keeps the current behaviour as the base case. A non-empty key gives full alpha. An empty path gives the dimmed alpha in every mode. A keyless track with a path is dimmed only when offline mode is on and the section keeps local copies, and gets full alpha otherwise. Subclasses such as QueueAdapter override bindTrackView and call super. With the rule in its own method, a subclass can adjust the rule without copying the binding code.

The two alpha values become constants next to the fields, so the dimmed value used for "no source" and for "no network" is the same number and cannot drift. The old inline example comment about 0.55 and 1.0 moves to the new method's javadoc and gains the offline case, so it stays accurate. The indicator logic does not change in meaning: it is hidden when the key is empty and visible otherwise. I collapse it to one conditional call, because the if/else only existed to set alpha alongside it. The bitrate view still gets no alpha, as today. Changing that would be a separate visual decision that nobody has asked for.

Here are a few worked examples. A VK track with no cached path and a non-empty path gives alpha 1.0 and a hidden indicator under the present lines. Under the new lines it gives 1.0 with offline mode off and 0.55 with it on, and the indicator stays hidden either way. A PHONE track with a path gives a null key, so the present lines give 1.0. The new lines also give 1.0 in both modes, because the section keeps no local copies. A VK track with a cached path gives 1.0 with the indicator shown, in both versions and both modes. A track with neither key nor path gives 0.55 before and after, in both modes.

For Dropbox, the behaviour depends on what getPath returns for AudioDropBox items. If it is probably the remote link, offline mode dims unsaved files as intended. If it is empty for such items, those rows are already dimmed today and nothing changes. Either way the new mode never brightens a row that is dimmed now.

The header comment at the top of the class describes the dimming rule, so it has to mention the offline case, or it becomes incomplete. I add a sentence there. The section field's javadoc and the onShown and onHidden methods need no change, because the animation path is untouched and animateView still runs last.

A test should pin down a few things. The alpha must be unchanged with the mode off, for all four combinations of empty and non-empty key and path. With the mode on, VK and DROPBOX keyless rows with a path must dim, while a PHONE row stays at 1.0. The helper must follow section after it is reassigned, for example when it changes from PHONE to VK. setOfflineMode must return false when called twice with the same value and true on an actual change. isOfflineMode must start out false for every constructor call.

@@ -2,7 +2,8 @@
  * Binds audio tracks into rows with three text fields and an icon, and dims rows that have neither
  * a local copy nor a path. Whether a local copy exists depends on section, so the same adapter
  * serves VK, Dropbox and other lists, and QueueAdapter changes section in place. Row animation is
- * reset through onShown and turned off through onHidden.
+ * reset through onShown and turned off through onHidden. In offline mode, rows in sections that
+ * keep local copies are also dimmed when no local copy exists, since their path needs the network.
  */
 package ru.landaria.player.adapters;
 
@@ -30,6 +31,14 @@
      * because resolveAudioKey switches on it.
      */
     public ListSection section;
+    /** Alpha of rows that cannot be played. */
+    private static final float DIMMED_ALPHA = 0.55f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Whether the player has no network. Read at bind time like section, so a change shows on the
+     * rows bound after it; the list owner refreshes the list to apply it to visible rows.
+     */
+    private boolean offlineMode;
 
     @Override
     protected ViewHolder createViewHolder(int viewType, ViewGroup parent) {
@@ -73,8 +82,32 @@
         return audioKey;
     }
 
+    /**
+     * Turns offline dimming on or off. With it on, a VK or Dropbox track that has no local copy is
+     * dimmed even when it has a path, because that path needs the network. Other sections are not
+     * affected. Returns true if the value changed, so the caller knows whether to refresh the list.
+     */
+    public boolean setOfflineMode(boolean offline) {
+        if (offlineMode == offline) {
+            return false;
+        }
+        offlineMode = offline;
+        return true;
+    }
+
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
+     * Whether the current section keeps local copies, that is, whether resolveAudioKey can give a
+     * key at all. Follows section when it is changed in place.
+     */
+    protected boolean keepsLocalCopies() {
+        return section == ListSection.VK || section == ListSection.DROPBOX;
+    }
+
     protected void bindTrackView(int position, TrackViewHolder2 holder) {
-        float alpha;
         int itemCount = getCount();
         Audio audio = (Audio) items.get(position);
         // Resolved once and shared by all three fields and by the dimming check below.
@@ -87,22 +120,31 @@
         // showNumbers also decided whether the holder inflated extraView.
         setItemTransition(holder.extraView, showNumbers);
 
-        // Tracks without a local copy and without a source are dimmed
-        if (TextUtils.isEmpty(audioKey)) {
-            holder.cachedIndicator.setVisibility(View.INVISIBLE);
-            // Example: no key and an empty path give alpha 0.55 and a hidden indicator. No key
-            // with a path gives 1.0. Any key shows the indicator at full alpha.
-            alpha = TextUtils.isEmpty(audio.getPath()) ? 0.55f : 1.0f;
-        } else {
-            holder.cachedIndicator.setVisibility(View.VISIBLE);
-            alpha = 1.0f;
-        }
+        // Tracks without a local copy and without a source are dimmed, and so are tracks without
+        // a local copy in offline mode when the section keeps local copies
+        holder.cachedIndicator.setVisibility(
+                TextUtils.isEmpty(audioKey) ? View.INVISIBLE : View.VISIBLE);
+        float alpha = resolveRowAlpha(audio, audioKey);
         holder.subtitleView.setAlpha(alpha);
         holder.titleView.setAlpha(alpha);
         holder.iconView.setAlpha(alpha);
         bindTrackView(holder, position, audio);
         // Animation runs last, after the row's views are set.
         animateView(holder.itemView, position);
+    }
+
+    /**
+     * Alpha for a row. Example: no key and an empty path give 0.55 in any mode. No key with a path
+     * gives 1.0, or 0.55 in offline mode for VK and Dropbox. Any key gives 1.0.
+     */
+    protected float resolveRowAlpha(Audio audio, String audioKey) {
+        if (!TextUtils.isEmpty(audioKey)) {
+            return FULL_ALPHA;
+        }
+        if (TextUtils.isEmpty(audio.getPath())) {
+            return DIMMED_ALPHA;
+        }
+        return offlineMode && keepsLocalCopies() ? DIMMED_ALPHA : FULL_ALPHA;
     }
 
     /**
